Both booking tests run either with the capacity-selection experiment turned on or without booking anything. Nothing checks what a rider outside the experiment actually books. Such a rider has no seat counter, so a booking should be for exactly one seat at the one-seat fare. A regression that sends another seat count, or takes another number of seats, would go unnoticed.

The first test treats the rider with `UBERBUS_CAPACITY_SELECTION` and taps the plus icon once. It then asserts that the PUT to `/rt/lite/bus/trips` carries `capacity` 2 and that the departure's `freeSeats()` drops from 20 to 18. The second test runs without the treatment, but its request is refused because the fare changed, so nothing is booked. No test exercises a successful booking for a rider outside the experiment. That is the default path most riders take, and the request body on it goes unchecked.

The gap matters because the seat count has two sources. When the counter is shown, the rider sets it. When it is absent, the app has to fill in a default. A bug on the default path would go unseen while both existing tests stay green. Examples are sending 0, leaving `capacity` out, or reusing a count left over from elsewhere. The current tests would not catch it.

I could parametrise the first test over treated and untreated riders. That would tangle its dispatch-wait and trip-view checks with a case that does not need them. The plus tap and the $5.00 fare only make sense in the treatment. A separate third test keeps each case readable and matches how the second test is laid out. It reuses the same setup helpers from `BookingTestSupport`, with the line 7 route, a departure in 8 minutes, a signed-in rider and a Visa method. It makes no `treat` call, so the rider stays in the default arm. It waits for "$2.50", taps request, and then reads the first PUT body the same way the first test does.

The new test pins down three things. The request's `capacity` must be 1, and its `hcvInfo.serviceScheduleUUID` must be the departure's uuid. The departure must be left with 19 free seats. Under the existing checks, 20 free seats at the start and a booking for one give 19. By contrast, the treated flow with one plus tap gives `capacity` 2 and 18 seats. If the default path ever sent 2, the new test would fail on the capacity check and stop before reaching the 19. I avoid asserting that the plus icon is absent from the view tree. The only hint about that is the comment saying the counter is shown to riders in the experiment, and the view may well be inflated but hidden. I also take no screenshot, so no new capture name appears.

I leave the dispatch wait alone. Without `setDispatchWait` it probably uses the backend's default, and this test stops once the request has been checked. The file's header comment describes each test, so it needs a sentence for the third one. The existing remark that the departure starts with 20 free seats "as the second test's final check shows" stays true.

@@ -4,7 +4,9 @@
  * request's body and the departure's free seats. It then checks the dispatch wait screen's title,
  * text, countdown and image. Finally, adding a bus and advancing the trip must bring up the trip
  * view. The second test changes the fare between showing it and requesting, then checks that the
- * app shows the new fare and books nothing.
+ * app shows the new fare and books nothing. The third test books without the capacity-selection
+ * experiment, where no seat counter is offered, and checks that exactly one seat is requested and
+ * taken.
  */
 package booking;
 
@@ -116,4 +118,28 @@
             assertEquals(20, next.freeSeats());
         }
     }
+
+    @Test
+    public void withoutTheSeatCounterABookingIsForOneSeat() {
+        try (AppHarness app = AppHarness.start()) {
+            BookingPart.Route line = BookingTestSupport.line7(app);
+            BookingPart.Departure next = BookingTestSupport.departureIn(app, line, 8);
+            BookingTestSupport.signedInRider(app);
+            app.backend.part(PaymentPart.class).addMethod("visa", "Visa •••• 4242");
+            // No treatment for UBERBUS_CAPACITY_SELECTION, so the rider has no seat counter and
+            // the app must book a single seat by itself.
+            BookingTestSupport.chooseDestination(app);
+            BookingTestSupport.choosePickupTime(app, 0);
+            app.awaitText("$2.50");
+            app.click(app.awaitId(R.id.ub__lite_request_trip_button));
+
+            app.await("the trip request", () -> !BookingTestSupport.requests(app, "PUT", "/rt/lite/bus/trips").isEmpty());
+            JsonObject sent = BookingTestSupport.requests(app, "PUT", "/rt/lite/bus/trips").get(0)
+                    .json().getAsJsonObject().getAsJsonObject("request");
+            assertEquals(1, sent.get("capacity").getAsInt());
+            assertEquals(next.uuid, sent.getAsJsonObject("hcvInfo").get("serviceScheduleUUID").getAsString());
+            // Of the 20 free seats, only the one booked is taken.
+            assertEquals(19, next.freeSeats());
+        }
+    }
 }
